The shared thread pool in TaskExecutors is built lazily by getThreadPool, but nothing guards that check. Two threads that ask for the pool at the same moment can each build one. The second overwrites the first, which is then left running unnoticed.

There is also no supported way to stop the pool and wait for its work to finish. Code has to reach into the public field and manage the shutdown itself.

Pool creation should be safe under concurrent callers. A shutdownThreadPool(timeout, unit) call should refuse new work, let running work finish within the timeout, interrupt whatever is left, and report whether every thread ended. After that, getThreadPool should hand out a fresh pool as it does today.

Today getThreadPool is a plain instance method that reads the static threadPool field, checks for null or isShutdown, and if needed assigns a new ThreadPoolExecutor with zero core threads, 256 maximum, a 60 second keep-alive and a SynchronousQueue. There is no lock and the field is not volatile. The instance is a singleton, but that does not serialise the calls. LimitedExecutor calls getThreadPool from its own code paths, both to get an executor and to pass one to a rejection handler, so the method is reached from several threads.

Take two threads that make the first call together. Both see threadPool as null. Both construct a pool, and the later assignment wins. Tasks already handed to the losing pool still run, and that pool is never returned again. Its threads linger until the 60 second idle timeout, so nobody can shut it down. Without volatile, a third thread may also keep seeing the old value for a while. With a lock around the check and the assignment, the same two calls give one pool: the second caller finds it already built and returns it.

The lifecycle half is missing entirely. The field comment says the pool is "replaced after a shutdown", so shutting it down is clearly expected. But the only way to do that is to grab the public field and call shutdown on it directly, then write the wait-and-force logic each time. That is error-prone, and it races with getThreadPool building a replacement.

I'm adding a private static lock object, threadPoolLock. getThreadPool takes it around its existing check-and-create block. The pool parameters stay exactly as they are: 0, 256, 60 seconds, SynchronousQueue, threadFactory. The method stays final and keeps its signature, so every existing caller compiles and gets the same kind of pool.

The field stays public and keeps its name, because outside code may read it. I'm making it volatile so that such readers see the latest assignment. A volatile modifier is a compatible change for anyone reading the field. I considered making the whole method synchronized instead of using a separate lock. A dedicated lock object keeps the shutdown path on the same monitor without tying it to the instance, and the field is static anyway.

The new shutdownThreadPool(long timeout, TimeUnit unit) takes the same lock only to read the current pool and call shutdown on it. After that, nobody can submit to it, and a concurrent getThreadPool will see isShutdown and build a fresh pool. That is the replacement behaviour the comment already describes. The wait happens outside the lock, so a slow drain never blocks other threads from getting a new pool.

The method then waits up to the timeout with awaitTermination. If the pool has not terminated, it calls shutdownNow to interrupt the running tasks and waits up to the same timeout once more. It returns whether the pool ended. Because the queue is a SynchronousQueue, shutdownNow has essentially nothing queued to hand back, so returning a boolean is more useful than returning a task list.

If the calling thread is interrupted while waiting, the method forces shutdownNow, restores the interrupt flag and returns false. It does not throw InterruptedException, which keeps callers simple and still respects the interruption. Take timeout 5 seconds. If the tasks finish in 2 seconds, the result is true after about 2 seconds. If one task ignores interruption and never finishes, the result is false after roughly 10 seconds, and that pool's thread keeps running on its own.

The edge cases are straightforward. If no pool was ever created, threadPool is null and the method returns true at once without creating anything. If the pool is already shut down, calling shutdown again is harmless and the wait simply reports whether it has terminated. A zero timeout makes both waits just check isTerminated. After any of these, the next getThreadPool call creates a new pool through the same factory, so thread names keep counting up, as the factory comment already states.

I'm also extending the class comment to mention the shared pool and its shutdown, and the field comment to say what guards it. A test should pin down several things. Many threads calling getThreadPool at once must all receive the same instance. After shutdownThreadPool returns true, getThreadPool must return a different, non-shutdown pool. A task that sleeps past the timeout must be interrupted and still yield true once it exits. Calling the method with no pool ever created must return true.

@@ -16,13 +16,22 @@
  * 
  * - short pool executor
  * - long pool executor, sized by the CPU count
+ * 
+ * It also owns a shared thread pool that is created on demand. The pool can be shut down
+ * and drained with shutdownThreadPool; a later getThreadPool call starts a fresh pool.
  */
 public class TaskExecutors {
 
 	/**
-	 * Created lazily by getThreadPool and replaced after a shutdown.
+	 * Created lazily by getThreadPool and replaced after a shutdown. Guarded by threadPoolLock;
+	 * volatile so that readers outside the lock see the latest pool.
 	 */
-	public static ThreadPoolExecutor threadPool;
+	public static volatile ThreadPoolExecutor threadPool;
+
+	/**
+	 * Lock that serialises creation and shutdown of threadPool
+	 */
+	private static final Object threadPoolLock = new Object();
 
 	/**
 	 * Executor singleton
@@ -74,12 +83,45 @@
 	 * Get the thread pool (can be used for starting the threads as a group)
 	 */
 	public final ThreadPoolExecutor getThreadPool() {
-		if (threadPool == null || threadPool.isShutdown()) {
-			// With no core threads and a SynchronousQueue, every task needs an idle thread or a
-			// new one. Idle threads end after 60 s. Beyond 256 busy threads, new tasks are
-			// rejected with RejectedExecutionException.
-			threadPool = new ThreadPoolExecutor(0, 256, 60, TimeUnit.SECONDS,new SynchronousQueue<Runnable>(), threadFactory);
+		synchronized (threadPoolLock) {
+			if (threadPool == null || threadPool.isShutdown()) {
+				// With no core threads and a SynchronousQueue, every task needs an idle thread or a
+				// new one. Idle threads end after 60 s. Beyond 256 busy threads, new tasks are
+				// rejected with RejectedExecutionException.
+				threadPool = new ThreadPoolExecutor(0, 256, 60, TimeUnit.SECONDS,new SynchronousQueue<Runnable>(), threadFactory);
+			}
+			return threadPool;
 		}
-		return threadPool;
+	}
+
+	/**
+	 * Shut the thread pool down and wait for its running tasks to finish.
+	 * 
+	 * New tasks are refused at once. If the running tasks have not finished after the
+	 * given timeout, they are interrupted and the method waits up to the same timeout
+	 * again. The next getThreadPool call creates a new pool.
+	 * 
+	 * @return true if every thread of the pool has ended (or no pool exists), false otherwise
+	 */
+	public final boolean shutdownThreadPool(long timeout, TimeUnit unit) {
+		ThreadPoolExecutor pool;
+		synchronized (threadPoolLock) {
+			pool = threadPool;
+			if (pool == null) {
+				return true;
+			}
+			pool.shutdown();
+		}
+		try {
+			if (pool.awaitTermination(timeout, unit)) {
+				return true;
+			}
+			pool.shutdownNow();
+			return pool.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
